Apps that listen for the device id through PushConnector can miss it or see a stale one. If the id is saved while no PushConnector instance exists, for instance because the id arrives early, the listener is never told about that save, even once an instance appears. And when the listener is told, calling getDeviceId from inside the callback still returns the previous id. We want an id saved too early to reach the listener at the first device id lookup after a connector exists, including after a restart, and getDeviceId to agree with the id just announced.

setDeviceId does two jobs: it stores the id under SHARED_SAVED_DEVICE_ID and it tells PushConnector.instance about it under the name "XPushDeviceID". Both jobs have a flaw in how they relate to each other. The notification sits between putString and apply, so it goes out while the new value is only staged on the editor. And when PushConnector.instance is null the notification is skipped, with nothing recorded to say that it was skipped.

The ordering flaw is easy to see with values. Suppose the stored id is "a1", a connector exists, and setDeviceId is called with "b2". Today the listener receives "b2", but if it calls getDeviceId during the callback it gets "a1", because apply has not run yet. With apply moved ahead of notifyResult, the in-memory value is already "b2" when the listener runs, so the argument and the getter agree. There is no need for commit here: apply updates memory at once, and that is all the getter depends on.

The second flaw loses information. Suppose no connector exists and setDeviceId is called with "c3". Today "c3" is stored and the method returns; when a connector is created later, this save never leads to a notification. Under the new behaviour the same call also stores a flag saying the id is still owed. The next getDeviceId call that finds an instance clears that flag, passes "c3" to notifyResult and returns "c3" as it would anyway. Further lookups find no flag and stay quiet.

The flag belongs in the preference file and not in a static field. An id may well be saved in a process that never builds a connector and then dies, and a static would die with it. The flag goes through the same editor as the id, so the two reach memory and disk together and cannot drift apart. It gets its own key, and the id keeps its existing key and format, so saved data remains readable. An id stored before this change carries no flag and is therefore not announced retroactively; I prefer that to guessing whether its listener has already heard about it.

Where to deliver the owed id is the real design question. The natural moment would be the creation of the connector, but that means changing PushConnector as well, and this class can fix its own omission. Waiting for the next setDeviceId call is no good, since that call already notifies and may never come. getDeviceId is the remaining place that deals with this value, and I know that the device-info collection reads the saved id through it to compare it with the server's id. Delivery therefore probably happens at the next collection, without any caller having to change.

The cost is that a getter gains a side effect, and I want that stated in its comment. The listener can now run on whichever thread asks for the id. setDeviceId already calls it on the saving thread, so listeners have no promise of a particular thread today, but whether any listener assumes the main thread still has to be checked. The value returned by getDeviceId is read before the delivery and is the same string as before, with the empty default intact.

Re-entrancy needs care. A listener that calls getDeviceId from its callback is exactly the case I am trying to support, so the delivery must not trigger itself again. Clearing the flag before calling notifyResult settles this: the nested call sees no flag and simply returns the id. The price is that a listener which throws does not get the id a second time, which matches the single attempt setDeviceId makes.

Null needs a decision too. Passing null to putString removes the key, so with no connector there is no id left to owe. In that case I remove the flag instead of setting it, which also drops an earlier undelivered id that has just been cleared. With a connector present, null is still passed on to the listener as it is now. An empty string is a stored value and is treated like any other id.

I also read PushConnector.instance once into a local in each method. Today it is read for the null check and again for the call, and in the new setDeviceId two reads could disagree about whether to flag or to notify. If an instance appears just after the read, the flag is still set and the next lookup delivers the id. Two threads looking up the id at the same moment could both deliver it; a repeated notification of the same id is already possible when it is saved twice, so I leave locking out.

Tests should pin down that a listener calling getDeviceId inside the callback sees the new id; that an id saved without a connector is announced exactly once across two sequential lookups after one exists; that a lookup without a connector keeps the id owed; and that saving null before a connector exists leads to no later announcement. Saving with a connector present should notify once, with a following lookup adding nothing.

@@ -4,8 +4,9 @@
  * opens that file, stages a single putString on an editor and calls apply, so the in-memory value
  * changes at once while the disk write happens in the background. Every getter reads the same file
  * and falls back to an empty string. No state lives in the class itself, so callers share data
- * only through the file. Setting the device id also pushes the new value to PushConnector.instance
- * when one exists.
+ * only through the file. The device id is the exception to this pattern: setting it also pushes the
+ * new value to PushConnector.instance when one exists. When none does, a boolean flag saved with
+ * the id marks it as still owed, and the next getDeviceId call that finds an instance delivers it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * looked up by name.
  */
 public class GcmPrefs {
+
+  /**
+   * Name under which the device id is passed to PushConnector; listeners match on this text.
+   */
+  private static final String DEVICE_ID_RESULT = "XPushDeviceID";
 
   /**
    * File name behind every key below; changing it strands values already stored under the old
@@ -44,6 +50,11 @@
   private static final String SHARED_SAVED_EXTERNAL_ID = "SHARED_SAVED_EXTERNAL_ID";
   private static final String SHARED_SAVED_USER_ID = "SHARED_SAVED_USER_ID";
   private static final String SHARED_SAVED_DEVICE_ID = "SHARED_SAVED_DEVICE_ID";
+  /**
+   * Boolean, unlike the other keys: true while the saved device id has not been passed to a
+   * PushConnector. Kept in the file so that it survives a restart of the process.
+   */
+  private static final String SHARED_SAVED_DEVICE_ID_UNSENT = "SHARED_SAVED_DEVICE_ID_UNSENT";
   private static final String SHARED_SAVED_SENDER_ID = "SHARED_SAVED_SENDER_ID";
   private static final String SHARED_SAVED_TEMP_ID = "SHARED_SAVED_TEMP_ID";
 
@@ -249,22 +260,31 @@
     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = prefs.edit();
     ed.putString(SHARED_SAVED_DEVICE_ID,deviceId);
-    // The listener is told only when a PushConnector instance already exists; if none does, the id
-    // is still saved, but this method makes no later attempt to notify.
-    if (PushConnector.instance != null) {
-      // The notification runs before apply, so during this call getDeviceId still returns the
-      // previous value; a listener that reads the preference instead of using the passed deviceId
-      // sees the old id.
-      PushConnector.instance.notifyResult("XPushDeviceID", deviceId);
+    // Read once, so the flag and the notification agree on whether an instance exists.
+    PushConnector connector = PushConnector.instance;
+    if (connector == null && deviceId != null) {
+      ed.putBoolean(SHARED_SAVED_DEVICE_ID_UNSENT, true);
+    } else {
+      // Either the listener is told below, or the id is being removed and nothing is owed.
+      ed.remove(SHARED_SAVED_DEVICE_ID_UNSENT);
     }
-    ed.apply();
-  }
-
-  /**
-   * Returns the empty string until setDeviceId has been called with a non-null value.
+    // Applied before the notification, so a listener that calls getDeviceId sees the new id.
+    ed.apply();
+    if (connector != null) {
+      connector.notifyResult(DEVICE_ID_RESULT, deviceId);
+    }
+  }
+
+  /**
+   * Returns the empty string until setDeviceId has been called with a non-null value. An id that
+   * was saved while no PushConnector existed is delivered from here, so the listener may run
+   * during this call, on the calling thread.
    */
   public static String getDeviceId(Context context){
-    return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SHARED_SAVED_DEVICE_ID, "");
+    SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    String deviceId = prefs.getString(SHARED_SAVED_DEVICE_ID, "");
+    notifyUnsentDeviceId(prefs, deviceId);
+    return deviceId;
   }
 
   public static void setSenderId(Context context, String senderId){
@@ -282,4 +302,18 @@
     return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SHARED_SAVED_SENDER_ID, "");
   }
 
+  /**
+   * Passes on a device id that setDeviceId could not announce. Does nothing when no id is owed or
+   * when there is still no PushConnector, in which case the id stays owed.
+   */
+  private static void notifyUnsentDeviceId(SharedPreferences prefs, String deviceId){
+    PushConnector connector = PushConnector.instance;
+    if (connector == null || !prefs.getBoolean(SHARED_SAVED_DEVICE_ID_UNSENT, false)) {
+      return;
+    }
+    // Cleared first, so a listener that calls getDeviceId does not trigger the delivery again.
+    prefs.edit().remove(SHARED_SAVED_DEVICE_ID_UNSENT).apply();
+    connector.notifyResult(DEVICE_ID_RESULT, deviceId);
+  }
+
 }
